There is no way to drop a single chosen tag from a room filter. A caller has to rebuild the whole tag list, and writing the public field directly leaves tagKeyList stale. We need a safe way to remove a tag by its key that keeps the keys in step.

Today the only way to keep tagKeyList consistent with filterTagList is `setFilterTagList`. It stores the list, clears tagKeyList in place and re-adds each item's `getKey()`. A screen that lets the user remove one selected tag, for example from a filter bar, has to copy the current list, drop the item and call the setter itself. The tempting shortcut is to mutate `filterTagList` directly or remove from the list it holds. That skips the rebuild, so `tagKeyList` still carries the old key. The room source helper probably sends that key on as `activityIdList`.

I want a `removeFilterTag(String key)` method that reports whether it removed anything. It should build a fresh list rather than call `remove` on the stored one. The caller passed that list in, and it may be unmodifiable or still in use elsewhere. Routing the result back through `setFilterTagList` reuses the existing rebuild, so the order and duplicate handling of tagKeyList stay exactly what the setter already does. Keys are compared with `Objects.equals`, so a null key matches an item whose key is null instead of throwing. That needs a `java.util.Objects` import.

Since duplicate keys are allowed, every item with the matching key goes, not just the first. If nothing matches, or `filterTagList` is null, the method returns false and leaves all state untouched. When the last tag goes, I store null rather than an empty list, because callers test `filterTagList != null` to decide whether tags were chosen. `tagNames` is a display string built elsewhere, so this method cannot rebuild it and leaves it as is. The doc comment says so. Tests should cover duplicates, a missing key, the last-tag-to-null case, and that the caller's original list is not modified.

For example, with tags keyed [a, b, a], removing "a" leaves filterTagList as [b] and tagKeyList as [b], and returns true. Removing "c" from the same filter returns false, and both lists stay [a, b, a].

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房态筛选条件
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Drops every chosen tag whose key equals the given key and rebuilds tagKeyList through
+     * setFilterTagList. The current filterTagList is not modified; a new list takes its place,
+     * or null once no tag remains. tagNames is left as it is. Returns whether anything was
+     * dropped.
+     */
+    public boolean removeFilterTag(final String key) {
+        if (filterTagList == null) {
+            return false;
+        }
+        List<PriceFilterItem> remaining = new ArrayList<>();
+        for (PriceFilterItem item : filterTagList) {
+            if (!Objects.equals(item.getKey(), key)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == filterTagList.size()) {
+            return false;
+        }
+        setFilterTagList(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     public void setFilterType(final int filterType) {
         this.filterType = filterType;
     }
